Once a phasing cycle has started there is no way to end it early. If the screen that owns it goes away, or the animation is no longer wanted, the background loop keeps calling the listener until the phase reaches 1. It also keeps later startPhasing calls ignored for the rest of the cycle. I'd like to be able to stop a running cycle from the caller's side, and to ask whether a cycle is running. The listener should still get exactly one end notification per cycle, whether the cycle finished or was stopped.

Today startPhasing sets phasingNow, builds an anonymous AsyncTask and runs it on the thread pool. It keeps no reference to that task. The background loop runs while phase < 1: it bumps currentIteration, calls listener.onIteration, sleeps iterationTime and adds phaseIncValue. Only onPostExecute clears phasingNow and calls onPhasingEnd. Nothing can break the loop from outside, and because the task is anonymous and thrown away, a caller could not cancel it even if it wanted to. A whole cycle always runs to completion, and until it does, every further startPhasing call is silently dropped by the phasingNow guard.

The fix is to keep the running task in a field and offer a stopPhasing method that cancels it. The loop condition also has to respect cancellation, so it becomes phase < 1 && !isCancelled(). AsyncTask already has cancellation built in. Once a task is cancelled, onPostExecute is not called and onCancelled runs on the main thread in its place. So the cleanup that onPostExecute does today, clearing phasingNow and calling onPhasingEnd, has to happen in onCancelled as well. Otherwise a stopped Phaser would keep phasingNow true forever and refuse every later start.

I could have added a separate volatile stop flag and checked it in the loop instead of using the task's own cancelled state. But that flag would then need resetting in startPhasing, and it would race with onPostExecute over who clears phasingNow. Using cancel and onCancelled keeps a single path: exactly one of onPostExecute or onCancelled runs for each task, and both run on the main thread like today's end callback. I also considered adding an onPhasingStopped method to IterationListener. That would break every existing implementation of the interface, including the anonymous listener the tests create. So a stopped cycle reports through the existing onPhasingEnd, and the listener still gets one end call per cycle.

Next is whether to interrupt. cancel(true) would interrupt the pool thread in the middle of Thread.sleep. The private sleep helper catches InterruptedException and prints a stack trace, so every deliberate stop would print a stack trace. I use cancel(false). The cost is latency: the loop notices the stop only after the current onIteration call and its pause finish, so at most one iterationTime later. With new Phaser(20, 1000), as the tests build it, iterationTime is 1000 / 20 = 50 ms and the step is 0.05. Today that cycle runs for about a second whatever happens. With the new lines, a stopPhasing call made during the third pause lets that pause finish. The loop condition then fails and onPhasingEnd arrives on the main thread soon after, with no further onIteration calls. The comment on sleep stays true, because nothing now interrupts the thread on purpose.

The field is assigned from the return value of executeOnExecutor, which returns the task itself, so task holds the running instance. onPostExecute and onCancelled both set task back to null next to phasingNow = false. stopPhasing is synchronized like startPhasing and does nothing unless phasingNow is true and task is non-null. So calling it twice, calling it before any start, or calling it after the end is harmless. If cancel lands after doInBackground has already returned but before the result is delivered, AsyncTask sends the result to onCancelled instead of onPostExecute. The listener still gets a single onPhasingEnd.

One edge case I leave as it is: after stopPhasing, phasingNow stays true until onCancelled runs on the main thread. A startPhasing call made straight after stopPhasing, in the same main-thread turn, is therefore still ignored. The alternative is to clear the flag at stop time, but that would let a new task start while the old loop may still be inside listener.onIteration. Two loops would then share currentIteration and phase. Keeping the flag set until the old task has truly finished preserves the current rule that only one cycle runs at a time. I note this in the Javadoc so callers restart from onPhasingEnd.

The isPhasing accessor returns phasingNow. It lets a caller decide whether a stop is needed, or learn why a start was ignored, without tracking the state itself. phasingNow is written on the main thread and read by startPhasing. This accessor will probably also be called from the main thread, like the rest of the Phaser API, so I don't change the field's visibility rules.

The class header comment and the startPhasing Javadoc both describe the lifecycle, so they need to mention that a cycle can now be stopped early and that it still ends with onPhasingEnd. The constructor, the iteration arithmetic and the behaviour of a cycle that is never stopped all stay the same. The loop only gains an extra condition that is true unless someone called stopPhasing.

A test should start a Phaser(20, 1000), call stopPhasing from inside the first onIteration, and check four things: that onPhasingEnd arrives once; that at most the iteration in progress completes, rather than the full run up to phase 1; that isPhasing is false afterwards; and that a new startPhasing then runs a fresh cycle. A second case should check that stopPhasing on an idle Phaser neither throws nor calls the listener.

@@ -2,7 +2,7 @@
  * Steps a phase value from 0 toward 1 on a background AsyncTask, reporting each step to a listener
  * and then reporting the end on the main thread. The constructor works out the step count, the
  * time per step and the phase increment. startPhasing runs one cycle at a time, guarded by
- * phasingNow.
+ * phasingNow. stopPhasing ends a running cycle early; the end is still reported on the main thread.
  */
 package com.talritix.xtaxi.utils;
 
@@ -23,6 +23,7 @@
     private double phase;
     private IterationListener listener;
     private boolean phasingNow = false;
+    private AsyncTask<Void, Void, Void> task;
 
 
     public Phaser(int iterationsPerSec, long fullCycleTime) {
@@ -42,17 +43,18 @@
 
     /**
      * Calls made while a cycle is running are ignored. setListener must come first, since both
-     * callbacks go to listener without a null check.
+     * callbacks go to listener without a null check. A cycle ended by stopPhasing counts as running
+     * until onPhasingEnd has been called, so restart from there.
      */
     public synchronized void startPhasing() {
         if(!phasingNow) {
             phasingNow = true;
             currentIteration = 0;
-            new AsyncTask<Void, Void, Void>() {
+            task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     phase = 0;
-                    while (phase < 1) {
+                    while (phase < 1 && !isCancelled()) {
                         currentIteration += 1;
                         // This runs on the pool thread, not the UI thread.
                         listener.onIteration(phase, currentIteration);
@@ -68,10 +70,36 @@
                     // onPostExecute runs on the main thread, so the flag clears and onPhasingEnd
                     // fires there, which allows a new cycle to start.
                     phasingNow = false;
+                    task = null;
+                    listener.onPhasingEnd();
+                }
+
+                @Override
+                protected void onCancelled(Void aVoid) {
+                    super.onCancelled(aVoid);
+                    // A stopped cycle skips onPostExecute, so the flag is cleared here instead, also
+                    // on the main thread, and the listener still gets its single end callback.
+                    phasingNow = false;
+                    task = null;
                     listener.onPhasingEnd();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Ends the running cycle early. The thread is not interrupted: the iteration in progress and
+     * its pause finish, then the loop exits and onPhasingEnd follows on the main thread. Does
+     * nothing when no cycle is running.
+     */
+    public synchronized void stopPhasing() {
+        if (phasingNow && task != null) {
+            task.cancel(false);
+        }
+    }
+
+    public boolean isPhasing() {
+        return phasingNow;
     }
 
 
